When a client process that registered for spooler or log events dies, the debug server keeps calling it. Every later success, no-data or error event is sent to the dead process, fails, and leaves another warning in the log, for as long as the registration lives. Once a delivery fails and the client turns out to be dead, that registration should receive nothing more, and the log should say so at that point. A client that is still alive must keep getting events even if a single delivery fails. The sender must still never see a remote failure.

Each registration in this class wraps the remote listener in a local adapter, a SendResultListener for the spooler and a DebugCallback for the logs. Every event method in those adapters has the same shape: call the remote listener inside a try, catch RemoteException, and write the exception's message as a warning under the ProxyBinder tag. That keeps client failures away from the sender, which is right, but the adapter learns nothing from the failure.

The cause is that a RemoteException is treated as a one-off, whatever it means. A client process that has died cannot come back behind the same binder. A restarted client has to register again, with a new listener object. So once the process is gone, every further call through the old listener is bound to fail, and the adapter repeats it anyway for each event it receives.

The adapters probably stay with the debug manager long after the client is gone, because nothing in the event methods tells anyone that the listener is useless. How the manager stores them still has to be checked, but the adapter can deal with its own part without that knowledge. It sits exactly where the failure is observed.

Take a client that registers for spooler events and then crashes, followed by three onSuccess events. Today each event calls listener.onSuccess(), each call throws, and each catch logs e.getMessage(). That is three failed remote calls and three warnings. For a dead process the message is often null, so the warnings do not even say that the client has died.

With the new behaviour the first onSuccess still fails and still logs the exception's message. The adapter then asks the binder whether it is alive, gets false, records that the client is gone and logs one line saying that its listener gets no further events. The second and third onSuccess return at once, with no remote call and no warning.

The second case that matters is a live client whose call fails once, for example because its transaction buffer is full at that moment. Today that gives one warning and the next event is tried normally. It has to stay that way: the warning is logged, isBinderAlive() returns true, and the following event goes out as before.

That second case is why I do not simply catch DeadObjectException and stop there. Android can raise that exception for a failed small transaction as well, when the remote process is in fact still running. Cutting a healthy client off for good because of one lost call would be worse than the noise I am removing. Asking the binder after any RemoteException is a more reliable test, and the cost is paid only on the failure path.

A death recipient linked at registration time is another option, since it would notice the death before the next event. It brings its own failure path when the client is already dead at registration, and it needs unlinking to be tidy. The only gain is one avoided call per dead client. Reacting to the first failed delivery is enough here, and it leaves the act of registering as it is.

Seven event methods need the rule: four in the spooler adapter and three in the log adapter. Putting a check before each try and a second one in each catch would multiply a pattern that is already repeated too often, and a forgotten spot would quietly bring the problem back. I prefer one small RemoteListener class that owns the listener of a registration and has a single deliver method with the try, the catch and the liveness check.

The two listener types share no callback interface of their own, so deliver cannot call onSuccess or onError by itself. Each event is therefore passed in as a small RemoteEvent object that makes the one call it stands for. I write these as anonymous classes, since the adapters around them are written that way and it asks nothing new of the language level. For the same reason the two error parameters become final, so the inner class may capture them.

RemoteListener is bounded by IInterface, because it needs asBinder(). Both listeners arrive through a binder stub and their methods throw RemoteException, so they are AIDL interfaces and meet that bound. The ParcelableEQError is now built inside the event, which means nothing is built for a client already known to be dead. A live client still gets both exception kinds through the single onError method.

The flag is volatile because success and error events may well come from different threads. I do not want a lock around deliver: it would be held during a remote call, and a slow client would then block every other thread with an event for it. Without a lock, two events failing at the same moment can both report the client as gone. That costs one extra log line and does no harm.

The state belongs to one registration and not to the server, so one dead client does not affect another, and a client that restarts and registers again starts with a clear flag. The comment at the top of the file says that the class keeps no state, which stops being quite true, so it has to mention what a registration now remembers. ProxyBinder creates the server with a plain new DebugServer(), and the constructor still takes no arguments.

A test should use a fake listener whose binder can be told to report itself dead. With a dead binder and a callback that throws, the first event reaches the listener and later events of any kind do not. With a live binder and one throwing callback, the next event must still arrive. Both should be checked for the spooler and the log registration, together with the fact that no exception leaves the adapter. A last case registers two listeners, lets one die, and checks that the other still receives everything.

@@ -3,11 +3,13 @@
  * clearing and level queries, and a protection switch. Each registration wraps the remote listener
  * in a local callback adapter that forwards success, no-data and error events. Technical and
  * functional exceptions become ParcelableEQError, and a failed remote delivery is logged as a
- * warning instead of being thrown. The manager is looked up by name on every call, so this class
- * keeps no state.
+ * warning instead of being thrown. A registration whose client process has died gets no further
+ * events. The manager is looked up by name on every call, so the only state kept is whether the
+ * client of a registration is gone.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.v3d.android.library.logger.EQLog;
@@ -34,6 +36,7 @@
 
             @Override
             public void registerDataSpoolerListener(final DataSpoolerListener listener) {
+                final RemoteListener<DataSpoolerListener> remote = new RemoteListener<DataSpoolerListener>(listener);
                 // Adapter from SendResultListener to the remote DataSpoolerListener. Each of its
                 // four events maps to a remote callback, and a RemoteException is logged and
                 // swallowed so the sender never sees client-side failures.
@@ -41,40 +44,44 @@
 
                     @Override
                     public void onSuccess() {
-                        try {
-                            listener.onSuccess();
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onTechnicalError(EQTechnicalException a_Error) {
-                        try {
-                            // Both exception kinds are wrapped in ParcelableEQError and sent
-                            // through the single remote onError method.
-                            listener.onError(new ParcelableEQError(a_Error));
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFunctionalError(EQFunctionalException a_Error) {
-                        try {
-                            listener.onError(new ParcelableEQError(a_Error));
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
+                        remote.deliver(new RemoteEvent<DataSpoolerListener>() {
+                            @Override
+                            public void sendTo(DataSpoolerListener target) throws RemoteException {
+                                target.onSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTechnicalError(final EQTechnicalException a_Error) {
+                        remote.deliver(new RemoteEvent<DataSpoolerListener>() {
+                            @Override
+                            public void sendTo(DataSpoolerListener target) throws RemoteException {
+                                // Both exception kinds are wrapped in ParcelableEQError and sent
+                                // through the single remote onError method.
+                                target.onError(new ParcelableEQError(a_Error));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFunctionalError(final EQFunctionalException a_Error) {
+                        remote.deliver(new RemoteEvent<DataSpoolerListener>() {
+                            @Override
+                            public void sendTo(DataSpoolerListener target) throws RemoteException {
+                                target.onError(new ParcelableEQError(a_Error));
+                            }
+                        });
                     }
 
                     @Override
                     public void onNoDataToSend() {
-                        try {
-                            listener.onNoDataToSend();
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
+                        remote.deliver(new RemoteEvent<DataSpoolerListener>() {
+                            @Override
+                            public void sendTo(DataSpoolerListener target) throws RemoteException {
+                                target.onNoDataToSend();
+                            }
+                        });
                     }
                 };
 
@@ -83,35 +90,39 @@
 
             @Override
             public void registerLogListener(final LogListener listener) {
+                final RemoteListener<LogListener> remote = new RemoteListener<LogListener>(listener);
                 // DebugCallback has no no-data event, so this adapter forwards only success and
                 // the two error kinds, swallowing remote failures in the same way.
                 DebugCallback internalListener = new DebugCallback() {
 
                     @Override
                     public void onSuccess() {
-                        try {
-                            listener.onSuccess();
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onTechnicalError(EQTechnicalException a_Error) {
-                        try {
-                            listener.onError(new ParcelableEQError(a_Error));
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFunctionalError(EQFunctionalException a_Error) {
-                        try {
-                            listener.onError(new ParcelableEQError(a_Error));
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
+                        remote.deliver(new RemoteEvent<LogListener>() {
+                            @Override
+                            public void sendTo(LogListener target) throws RemoteException {
+                                target.onSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTechnicalError(final EQTechnicalException a_Error) {
+                        remote.deliver(new RemoteEvent<LogListener>() {
+                            @Override
+                            public void sendTo(LogListener target) throws RemoteException {
+                                target.onError(new ParcelableEQError(a_Error));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFunctionalError(final EQFunctionalException a_Error) {
+                        remote.deliver(new RemoteEvent<LogListener>() {
+                            @Override
+                            public void sendTo(LogListener target) throws RemoteException {
+                                target.onError(new ParcelableEQError(a_Error));
+                            }
+                        });
                     }
                 };
 
@@ -167,4 +178,42 @@
         // The same stub created in the constructor is returned on every call.
         return mStub;
     }
+
+    /**
+     * One event to be sent to a remote listener.
+     */
+    private interface RemoteEvent<L> {
+        void sendTo(L target) throws RemoteException;
+    }
+
+    /**
+     * The remote listener of one registration. It gets no further events once a delivery has
+     * failed because its process has died.
+     */
+    private static class RemoteListener<L extends IInterface> {
+
+        private final L mListener;
+        // Volatile because events may arrive on different threads.
+        private volatile boolean mClientGone;
+
+        RemoteListener(L listener) {
+            mListener = listener;
+        }
+
+        void deliver(RemoteEvent<L> event) {
+            if (mClientGone) {
+                return;
+            }
+            try {
+                event.sendTo(mListener);
+            } catch (RemoteException e) {
+                EQLog.w("ProxyBinder", e.getMessage());
+                // A call to a live client can fail too, so only a dead binder ends the delivery.
+                if (!mListener.asBinder().isBinderAlive()) {
+                    mClientGone = true;
+                    EQLog.w("ProxyBinder", "Debug client is gone, its listener gets no further events");
+                }
+            }
+        }
+    }
 }
